The shard index can only be queried over three fixed windows: roughly the last month, the whole previous calendar month, and the last three calendar months. Any caller that needs a different look-back period, such as the last six months when checking which shard tables are still in use, cannot get one. It has to pick the nearest fixed window or copy the query logic.

We want a way to ask for the tables indexed since the first day of the month a chosen number of months back. Its result and error handling should match the existing queries. The three existing windows must behave exactly as they do today.

The service answers "which shard tables were indexed recently" through three methods. `findLastMonthTables` sets only a start bound, taken from `DateUtils.addMonth(new Date(), -1, "yyyy-MM-dd")`. `findPrevMonthTables` builds a closed range from the first to the last day of the previous calendar month. `findThreeMonthTables` moves a `Calendar` to day 1, subtracts three months, formats the result as yyyy-MM-dd and sets it as the only bound. All three then do the same thing: build a `TableIndexQuery`, call `this.dao.getList(params)`, and add every non-empty `getTableName()` to a `HashSet`. Each catches `Exception`, logs "查询分表索引异常-->" with the message, and returns whatever set it has built so far.

What is missing is a window whose length the caller chooses. The three-month method already contains the needed logic: "day 1, then minus N months, no end bound". But N is fixed at 3, and the loop that turns query rows into a name set is copied three times. Anyone who wants six or twelve months would write a fourth copy of the whole body. That is how the three-month method probably came about in the first place.

I plan to add a public `findRecentMonthsTables(int months)`. It returns the distinct non-empty table names of index rows created on or after the first day of the month `months` months back. Like `findLastMonthTables` and `findThreeMonthTables`, it sets no end bound. It takes the body of `findThreeMonthTables` with the literal 3 replaced by the parameter. `findThreeMonthTables` then becomes a one-line delegation with `3`, so its window cannot drift from the new method.

To stop the row-to-set loop from gaining a fourth copy, I am moving it into a private helper, `collectTableNames(Set<String> target, String startTime, String endTime)`. It builds the `TableIndexQuery`, always sets the start, and sets the end only when one is passed. The conditional is deliberate. `findLastMonthTables` and the three-month query never call `setCreateTimeEnd` today, and calling it with null could change what the dao's query does. Making the call conditional keeps those two queries exactly as they are, while `findPrevMonthTables` passes its `endTime` and still gets both bounds.

The helper adds into a set the caller passes in instead of returning a new one. That preserves the "partial set on failure" behaviour the file describes. If the dao throws halfway through building the result, the names already added stay in the caller's `retList`, and the caller's catch logs and returns it just as before. The helper declares `throws Exception`. That compiles whatever `getList` declares, and every caller wraps the call in its existing `catch (Exception e)`.

I also considered a method that takes two arbitrary dates. It is more general, but it does not match how the code reasons about windows. Every existing window is anchored to the first day of a calendar month, and the createTable pass reasons in months too. A month count is what a caller of this service would actually ask for, and the three-month method becomes a special case of it rather than a separate implementation.

Another option was to change `findThreeMonthTables` itself to take a parameter. That would break every caller of the existing no-argument signature and the interface method it overrides, so the old method stays with its `@Override` and its declared `throws AppException`. The new method carries no `@Override` because it is not on the `TableIndexService` interface yet, the same situation as `findLastMonthTables`. Callers holding the service through the interface will probably need the declaration added there before they can use it. That can come separately.

For edge cases: `months` of 0 gives the first day of the current month, which is a sensible "this month so far" window. A negative count would reach `cal.add(Calendar.MONTH, -months)` as a forward move and produce a start date in the future. The query would then silently return an empty set, which looks like "no tables" instead of a mistake. So I reject negative values up front with an `IllegalArgumentException` carrying the bad value, before the try block. An argument error should not be swallowed and logged the way a failed database query is. This check also covers `Integer.MIN_VALUE`, whose negation would overflow. Large positive counts are fine, because `Calendar.add` rolls the year back as needed.

A worked example: on 2024-04-20, `findThreeMonthTables` today sets day 1 (2024-04-01), subtracts three months (2024-01-01) and queries with start "2024-01-01" and no end. In the new code it calls `findRecentMonthsTables(3)`. That method does the same two calendar steps and reaches `collectTableNames` with "2024-01-01" and null, so the query object is identical and so is the result. On 2024-08-15, `findRecentMonthsTables(6)` sets 2024-08-01, subtracts six months, and queries from "2024-02-01". `findRecentMonthsTables(0)` on the same day queries from "2024-08-01".

For `findPrevMonthTables` the `Calendar` work stays as it is, with the start on day 1 of the previous month and the end on its actual last day. Only the query-and-collect part moves into the helper. On 2024-03-10 it still queries "2024-02-01" to "2024-02-29". `findLastMonthTables` keeps computing its start inside its own try block. An exception from `DateUtils.addMonth` is therefore still caught and logged rather than escaping into the private `createTable()` pass, which relies on this method never throwing.

Some comments become inaccurate and need fixing. The file header says "Three query methods return…", which becomes four. The comment about skipping null or empty names moves with the loop into the helper. The comment on the three-month arithmetic is generalized on the new method, with a note that 3 reproduces the old window. The "only a start bound" remarks stay next to the calls that pass null for the end.

A test should pin down that `findRecentMonthsTables(3)` and `findThreeMonthTables()` send the same start string and no end bound to the dao. It should check that `findPrevMonthTables` still sets both bounds, and that `findLastMonthTables` still sets only the start. With a mocked dao returning rows whose names include duplicates, a null and an empty string, the result should hold each real name once. A dao that throws should yield an empty set and a log line from every query method, and a negative month count should raise `IllegalArgumentException` without touching the dao.

@@ -4,7 +4,7 @@
  * startService run the private createTable(). That method finds every ICRUDSubmeterDao bean and
  * builds one shared TableParam, holding a common time and the names indexed in the last month. It
  * then calls the public createTable for each DAO, which inserts index rows only for names not yet
- * recorded. Three query methods return the distinct non-empty table names of index rows created
+ * recorded. Four query methods return the distinct non-empty table names of index rows created
  * within a date window. A failed query is logged and yields an empty or partial set instead of an
  * exception.
  */
@@ -51,17 +51,9 @@
 		// even when the query fails.
 		Set<String> retList = new HashSet<>();
 		try {
-			TableIndexQuery params = new TableIndexQuery();
 			// Only a start bound is set, taken from DateUtils.addMonth with -1 and the yyyy-MM-dd
 			// pattern; no end bound is given here.
-			params.setCreateTimeStart(DateUtils.addMonth(new Date(), -1, "yyyy-MM-dd"));
-			List<TableIndexEntity> list = this.dao.getList(params);
-			for (TableIndexEntity entity : list) {
-				// Null or empty table names are skipped, so the set holds only usable names.
-				if (StringUtils.isNotEmpty(entity.getTableName())) {
-					retList.add(entity.getTableName());
-				}
-			}
+			collectTableNames(retList, DateUtils.addMonth(new Date(), -1, "yyyy-MM-dd"), null);
 		} catch (Exception e) {
 			// Only the message is logged and the exception is swallowed, so the private
 			// createTable() carries on with whatever set was built.
@@ -92,51 +84,79 @@
 			// last day.
 			cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			String endTime = DateUtils.getDateTime(cal.getTime(), "yyyy-MM-dd");
-			TableIndexQuery params = new TableIndexQuery();
-			params.setCreateTimeStart(startTime);
+			collectTableNames(retList, startTime, endTime);
+		} catch (Exception e) {
+			log.error("查询分表索引异常-->" + e.getMessage());
+		}
+		return retList;
+	}
+
+	/**
+	 * 查询近三个月的分表记录<br>
+	 * 
+	 * @see com.fenvario.xhx.base.system.table.service.TableIndexService#findThreeMonthTables()
+	 * @return
+	 * @throws AppException
+	 */
+	@Override
+	public Set<String> findThreeMonthTables() throws AppException {
+		// Same window as the general query with three months: from the first day of the month
+		// three months back, with no end date.
+		return findRecentMonthsTables(3);
+	}
+
+	/**
+	 * 查询近N个月的分表记录<br>
+	 * 从N个月前所在月份的第一天开始，不设置结束时间
+	 * 
+	 * @param months 向前追溯的月份数，0表示本月，不能为负数
+	 * @return
+	 */
+	public Set<String> findRecentMonthsTables(int months) {
+		// A negative count would move the start into the future and silently return nothing,
+		// so it is rejected before any query runs.
+		if (months < 0) {
+			throw new IllegalArgumentException("月份数不能为负数-->" + months);
+		}
+		Set<String> retList = new HashSet<>();
+		try {
+			Calendar cal = Calendar.getInstance();
+			// Day 1 then minus the given months gives the first day of the month that many months
+			// back; e.g. 3 on any day in the fourth month of a year yields the first day of the
+			// first month, and 0 yields the first day of the current month.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, -months);
+			String startTime = DateUtils.getDateTime(cal.getTime(), "yyyy-MM-dd");
+			// Only a start bound is set, so unlike findPrevMonthTables there is no end date.
+			collectTableNames(retList, startTime, null);
+		} catch (Exception e) {
+			log.error("查询分表索引异常-->" + e.getMessage());
+		}
+		return retList;
+	}
+
+	/**
+	 * 按创建时间查询分表索引，并将表名加入目标集合<br>
+	 * 
+	 * @param target 结果集合，查询中途失败时已加入的表名会保留
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间，为null时不设置
+	 * @throws Exception
+	 */
+	private void collectTableNames(Set<String> target, String startTime, String endTime) throws Exception {
+		TableIndexQuery params = new TableIndexQuery();
+		params.setCreateTimeStart(startTime);
+		// The end bound is set only when given, so open-ended queries stay as they were.
+		if (endTime != null) {
 			params.setCreateTimeEnd(endTime);
-			List<TableIndexEntity> list = this.dao.getList(params);
-			for (TableIndexEntity entity : list) {
-				if (StringUtils.isNotEmpty(entity.getTableName())) {
-					retList.add(entity.getTableName());
-				}
+		}
+		List<TableIndexEntity> list = this.dao.getList(params);
+		for (TableIndexEntity entity : list) {
+			// Null or empty table names are skipped, so the set holds only usable names.
+			if (StringUtils.isNotEmpty(entity.getTableName())) {
+				target.add(entity.getTableName());
 			}
-		} catch (Exception e) {
-			log.error("查询分表索引异常-->" + e.getMessage());
-		}
-		return retList;
-	}
-
-	/**
-	 * 查询近三个月的分表记录<br>
-	 * 
-	 * @see com.fenvario.xhx.base.system.table.service.TableIndexService#findThreeMonthTables()
-	 * @return
-	 * @throws AppException
-	 */
-	@Override
-	public Set<String> findThreeMonthTables() throws AppException {
-		Set<String> retList = new HashSet<>();
-		try {
-			Calendar cal = Calendar.getInstance();
-			// Day 1 then minus three months gives the first day of the month three months back;
-			// e.g. any day in the fourth month of a year yields the first day of the first month.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.MONTH, -3);
-			String startTime = DateUtils.getDateTime(cal.getTime(), "yyyy-MM-dd");
-			TableIndexQuery params = new TableIndexQuery();
-			// Only a start bound is set, so unlike findPrevMonthTables there is no end date.
-			params.setCreateTimeStart(startTime);
-			List<TableIndexEntity> list = this.dao.getList(params);
-			for (TableIndexEntity entity : list) {
-				if (StringUtils.isNotEmpty(entity.getTableName())) {
-					retList.add(entity.getTableName());
-				}
-			}
-		} catch (Exception e) {
-			log.error("查询分表索引异常-->" + e.getMessage());
-		}
-		return retList;
+		}
 	}
 
 	/**
